The IMEI lookup tests leave gaps. A single test checks two unrelated things: the leading-zero reporting body and the short-identifier layout. When one part fails, the other goes unreported. Only the leading-zero number is ever checked for how it is split, so an ordinary IMEI's parts are never pinned, with or without a lookup. If no line on the screen shows the IMEI, the helper does not stop at that point. It leaves the test to time out later with no clue why. The tests should report a missing IMEI line clearly and cover these cases separately.

The helper that drives every case, `tapImei`, grants the phone-state permission, sets the IMEI on the shadowed telephony manager, and builds the device info activity. It then walks `mLines` and clicks the line whose `tv_value` text equals the IMEI. After that it polls with `WifiInfoActivityTest.waitFor` until `mIMEIDialog` is non-null. Its own comment admits the weak spot: if no line matches, nothing is tapped and `waitFor` fails. That failure says nothing about the cause. It points at a dialog that never appeared, not at a screen that never showed the number. I want the helper to note whether it tapped anything and to assert that right after the loop, with the IMEI in the message. A wrong fixture or a screen that hides the IMEI then fails at once and by name.

I considered asserting that exactly one line matches. I cannot be sure the screen shows the IMEI only once. Another identifier line might carry the same value, so I settle for "at least one line was tapped". That is strictly more checking than today and claims nothing I cannot see. The old comment about `waitFor` failing becomes false, so it shrinks to say only that the matching line is tapped, and a new comment explains the assertion.

The second test, `reportingBodyWithLeadingZeroIsValidAndShortIdentifiersShowTheFormat`, packs two stories into one method. First the fifteen-digit number 013327001234568 must be valid, with reporting body "01" and Luhn digit "8". Then twelve digits must fall back to the header "IMEI: AABBBBBBCCCCCCD" with `mValid` false. Because JUnit stops a method at its first failed assertion, a regression in the Luhn line would hide whatever happens to short input. I split it into a leading-zero test and a short-identifier test. Every existing assertion survives with the same expected values.

Three checks recur in the valid-number cases: `mValid` true, the `tv_reporting_body` text, and the `tv_luhn_check` text. A small helper beside `text`, which takes the expected reporting body and check digit, keeps each case to one line. It also makes clear that these three facts belong together. The leading-zero test uses it with "01" and "8", which are exactly the values it asserts today.

The clear gap in coverage is the ordinary case. The only valid number whose parts are checked starts with zero. The IMEI used in the lookup test, 355455060834881, is never checked for its reporting body or check digit. I work its Luhn digit out the same way the existing comment does for the leading-zero number. Over 35545506083488, the digits in the doubled positions are 5, 4, 5, 6, 8, 4 and 8. Doubled, they give 10, 8, 10, 12, 16, 8 and 16, whose digit sums are 1+8+1+3+7+8+7 = 35. The remaining digits are 3+5+5+0+0+3+8 = 24. The total is 59, so the check digit is 1, which matches the last digit of the IMEI. The reporting body is the first two digits, "35".

Today that number, run through the lookup test, only proves brand, model, model number, blacklist status, that the dialog received `DownloadIMEI.mInfo`, and that the upgrade panel is visible. After the change the same run also proves `mValid` true, "35" and "1". I add a separate test with the same IMEI and no server started. The existing comment says the dialog opens with the parts of the number all the same when no lookup server answers, and this test pins that claim for a typical number, not only for the leading-zero one. The `@After` method stops the server after every test, so nothing answers in the new test, just as in the leading-zero one.

I leave the upgrade-panel assertion in the lookup test exactly as it is. The new assertions sit after it and only read the number's parts. `mValid` is a field on the dialog, and the part views are read by id whether the panel covers them or not.

For short input I add an eleven-digit case, 12345678901, after the twelve-digit one. If twelve digits are too few to split, eleven are fewer still. The header must show the same 15-character layout and `mValid` must be false. I deliberately do not try thirteen or fourteen digits, or a fifteen-digit number with a wrong check digit. What the dialog does at those lengths, or whether `mValid` reflects the Luhn result, is not settled by anything the tests already state. I would be guessing at behaviour rather than pinning it.

Calling `tapImei` twice in one method, as the short-identifier test does, already works. The helper regrants the permission, resets the IMEI and builds a fresh activity. The new tapped-line assertion also covers the second call, so 12345678901 must appear on its own line. It does if the screen shows whatever the telephony manager returns, which is what the existing twelve-digit case already relies on.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are imported, and the message form of `assertTrue` comes from the same class. No production name changes, and the old test method name is only a JUnit entry point that nothing else calls. The tests should pin down four things. A missing IMEI line fails immediately with the number in the message. The leading-zero number still yields "01" and "8". The typical number yields "35" and "1" both with and without a lookup server. Twelve and eleven digits both show "IMEI: AABBBBBBCCCCCCD" and are invalid.

@@ -42,14 +42,18 @@
         // The permission and IMEI are set before the activity is built, because its lines are
         // filled during setup.
         DeviceInfoActivity a = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        boolean tapped = false;
         for (int i = 0; i < a.mLines.getChildCount(); i++) {
             View line = a.mLines.getChildAt(i);
-            // Only the line whose value equals the IMEI is tapped; if none matches, nothing is
-            // tapped and waitFor fails.
+            // Only the line whose value equals the IMEI is tapped.
             if (((TextView) line.findViewById(R.id.tv_value)).getText().toString().equals(imei)) {
                 line.performClick();
+                tapped = true;
             }
         }
+        // Without a matching line no dialog would ever come, so fail here with the reason instead
+        // of letting waitFor time out.
+        assertTrue("no line shows the IMEI " + imei, tapped);
         // The dialog appears only after the lookup, which runs off the main thread, so this polls
         // instead of idling once.
         WifiInfoActivityTest.waitFor(() -> a.mIMEIDialog != null);
@@ -58,6 +62,13 @@
 
     private static String text(DeviceInfoActivity a, int id) {
         return ((TextView) a.mIMEIDialog.mDialog.findViewById(id)).getText().toString();
+    }
+
+    // the dialog took the number as valid and split off this reporting body and check digit
+    private static void assertParts(DeviceInfoActivity a, String reportingBody, String luhnCheck) {
+        assertTrue(a.mIMEIDialog.mValid);
+        assertEquals(reportingBody, text(a, R.id.tv_reporting_body));
+        assertEquals(luhnCheck, text(a, R.id.tv_luhn_check));
     }
 
     @Test
@@ -71,20 +82,37 @@
         // the dialog gets the lookup; the free build (purchase check: unpaid) shows the upgrade panel over it
         assertEquals(DownloadIMEI.mInfo, a.mIMEIDialog.mInfo);
         assertEquals(View.VISIBLE, a.mIMEIDialog.mDialog.findViewById(R.id.ll_upgrade).getVisibility());
+        // the parts of the number come from the number itself, the lookup changes none of them
+        assertParts(a, "35", "1");
     }
 
     @Test
-    public void reportingBodyWithLeadingZeroIsValidAndShortIdentifiersShowTheFormat() throws Exception {
+    public void reportingBodyWithLeadingZeroIsValid() throws Exception {
         // no lookup server here: the dialog opens with the parts of the number all the same
         DeviceInfoActivity a = tapImei("013327001234568");
         // Luhn on 01332700123456: the doubled digits give 2+6+5+0+4+8+3 = 28 and the others
         // 0+3+2+0+1+3+5 = 14, 42 in all, so the check digit is 8.
-        assertTrue(a.mIMEIDialog.mValid);
-        assertEquals("01", text(a, R.id.tv_reporting_body));
-        assertEquals("8", text(a, R.id.tv_luhn_check));
+        assertParts(a, "01", "8");
+    }
 
+    @Test
+    public void typicalImeiIsSplitTheSameWithoutALookup() throws Exception {
+        // the IMEI of the lookup test above, with no lookup server answering this time
+        DeviceInfoActivity a = tapImei("355455060834881");
+        // Luhn on 35545506083488: the doubled digits give 1+8+1+3+7+8+7 = 35 and the others
+        // 3+5+5+0+0+3+8 = 24, 59 in all, so the check digit is 1.
+        assertParts(a, "35", "1");
+    }
+
+    @Test
+    public void shortIdentifiersShowTheFormat() throws Exception {
         // Twelve digits are too few to split, so the header shows the 15-character layout instead.
-        a = tapImei("123456789012");
+        DeviceInfoActivity a = tapImei("123456789012");
+        assertEquals("IMEI: AABBBBBBCCCCCCD", text(a, R.id.tv_header));
+        assertFalse(a.mIMEIDialog.mValid);
+
+        // Eleven digits are fewer still and get the same layout.
+        a = tapImei("12345678901");
         assertEquals("IMEI: AABBBBBBCCCCCCD", text(a, R.id.tv_header));
         assertFalse(a.mIMEIDialog.mValid);
     }
